Pressing Enter in the customer code field while it is empty only shows "得意先コードは必須入力です。", so a user who does not know the code has to reach for the mouse and click the 得意先 button. An empty Enter should open the customer inquiry instead, keeping the lookup on the keyboard.

Today the Enter handler on the customer code field always calls chkTkcode. For an empty field that sets the required-input message and returns 1, so nothing else happens. The only way to look up a code is the 得意先 search button. That button is deliberately unfocusable, so from the keyboard it cannot be reached at all. Its action marks itemName as "btnsrc", opens the modal Gyom0210INQ, copies the static sv_tkcode into the code field and requests focus back.

I want the empty-Enter case to run exactly that same search sequence. I will not copy the button's body into the key handler. Instead I lift it into a private method and have both the button and the Enter handler call it. That keeps a single place that sets itemName before the modal opens. Setting itemName matters: when the inquiry takes focus, the code field's focusLost would otherwise run chkTkcode on the empty field and put the required-input message back. Firing the button with doClick would be another route, but it depends on the button being enabled at that moment and reads less directly.

The new check is on getText().length() == 0, the same test chkTkcode uses for the required case. Whitespace-only input still goes through chkTkcode and fails the numeric check as before. After the inquiry closes, focus returns to the code field, whose focusGained sets itemName back to "txt_code" and selects the text. The user then presses Enter again to load the list, which matches what the button does today. I do not auto-load, because a cancelled inquiry probably leaves sv_tkcode empty or stale. The handler returns right after the search, so chkTkcode and startDisplay are not run for that keystroke. The existing comment about chkTkcode's failure path stays true for non-empty input.

For example, an empty field plus Enter currently leaves focus in the field and shows "得意先コードは必須入力です。". With this change it opens 得意先照会 and afterwards holds whatever code was chosen. Typing "123" plus Enter behaves exactly as before. A test should pin down that an empty Enter opens the inquiry window and does not set the message. The existing GUI test probably needs checking, in case it presses Enter on an empty field and now meets a modal window.

@@ -180,19 +180,25 @@
 			src_btn.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Marks the button as current so that, when the inquiry dialog takes focus,
-					// the code field's focusLost skips chkTkcode.
-					itemName = "btnsrc";
-					// Modal, so the next line runs only after the inquiry closes; the static
-					// sv_tkcode is then copied into the code field.
-					new Gyom0210INQ(dialog, "得意先照会(Gyom0210INQ)", true);
-					txt_code.setText(Gyom0210INQ.sv_tkcode);
-					//ﾌｫｰｶｽ設定
-					txt_code.requestFocusInWindow();
+					openTkSearch();
 				}
 			});
 		}
 		return src_btn;
+	}
+/**
+ * 得意先照会呼出処理
+ */
+	private void openTkSearch() {
+		// Marks the search as current so that, when the inquiry dialog takes focus,
+		// the code field's focusLost skips chkTkcode.
+		itemName = "btnsrc";
+		// Modal, so the next line runs only after the inquiry closes; the static
+		// sv_tkcode is then copied into the code field.
+		new Gyom0210INQ(dialog, "得意先照会(Gyom0210INQ)", true);
+		txt_code.setText(Gyom0210INQ.sv_tkcode);
+		//ﾌｫｰｶｽ設定
+		txt_code.requestFocusInWindow();
 	}
 /**
  * showTableScrollPane
@@ -299,6 +305,12 @@
 						// On failure chkTkcode has already shown its message and focus stays here;
 						// on success the list is loaded and, only if no message was set, group G99
 						// takes focus.
+						// An empty code opens the customer inquiry instead of showing the
+						// required-input message.
+						if(txt_code.getText().length() == 0) {
+							openTkSearch();
+							return;
+						}
 						if(chkTkcode() != 0) {
 						} else {
 							startDisplay();
